When a user collects a question on the homework detail screen, or cancels a collected one, the screen never learns how it ended. Success gives only a toast. A refusal from the server, an unreadable answer or a failed request gives nothing, so a collect mark switched on tap can stay wrong. Let the screen opt in to being told, for every collect and cancel request, which question it was for and whether it worked, with the server's code on failure if there is one. Screens that don't opt in should see the same toasts and logout as today.

The two collect requests are fire and forget from the screen's point of view. addCollect posts the question id and exType, cancelCollect posts the id alone, and each callback digs the raw code out of the answer. Code 200 shows a toast, code 900 calls User.logout(), and that is the whole result. The toast is for the user; the code that owns the screen gets no signal it could act on.

The failing cases are quieter still. In addCollect a code such as 500 matches neither branch, and the comment there says outright that such codes give no feedback. A missing code makes getInt throw JSONException, which is only printed. onError hides the spinner and stops. In cancelCollect, onError is empty, under a comment saying that failures are ignored. If the screen flips its mark on tap, which is the natural thing to do, nothing tells it to flip back.

The obvious home for a result would be DoHomeDetailView, since the presenter already talks to the screen through it. But a new method on that interface breaks every implementer until it is filled in, and it cannot be optional. I would rather have a small listener interface on the presenter, set through its own setter. DoHomeWorkDetailActivity builds the presenter with just its view, so the constructor has to keep its signature, and a setter leaves that call alone.

The listener needs two outcomes. onCollectChanged means the server answered 200, and its boolean says which state the question now has: true after addCollect, false after cancelCollect. onCollectFailed covers everything else, with the same boolean for what was being attempted and an int for the server's code. One interface with a boolean serves both requests, so a screen needs one object rather than two.

Some failures have no code: no network, a transport error, or an answer that does not parse. For those I pass a constant, NO_CODE, equal to -1. A named value beats a boxed Integer that may be null, because the caller can compare it directly. I don't pass the exception along, since what a screen does with the result is restore a mark, and for that the code is enough.

The question id matters as much as the outcome. The screen pages through questions, so by the time an answer arrives eid() may well point at another one. If the listener were handed the id read at answer time, the wrong mark would be changed. So each method reads eid() once, before posting, keeps it as a final string, and uses that one string for both the body and the listener. The body is the same as before: eid 57 still goes out as "57".

Take addCollect for question 57 and an answer of {"code":200}. Today the spinner hides and the collect_success toast appears. With a listener set, the spinner hides, the same toast appears, and then onCollectChanged("57", true) is called. With no listener, the result is exactly today's.

Now take cancelCollect for question 57 and an answer of {"code":500}. Today neither branch matches and nothing happens at all. Afterwards there is still no toast, but the listener gets onCollectFailed("57", false, 500) and can put the mark back. An answer of {} prints the JSONException as it does now, and then reports onCollectFailed("57", false, -1).

Code 900 needs a decision about order. The logout probably takes the user off this screen, so I tell the listener first, while there is still a screen to update, and call User.logout() after it. The listener receives 900 as the code, so it can choose not to show a message of its own just before the login change. For anyone without a listener, 900 means a logout and nothing more, as now.

Once both callbacks also report outcomes, the two parsing blocks would be the same apart from the toast text and the boolean. I fold them into one private method that takes the success text as a resource id, so the rules for 200, 900, other codes and unreadable answers sit in one place. A second tiny private method holds the null check for failures, because it is reached from the parser, from onNoNetWork and from onError. addCollect still hides the spinner before its answer is parsed, and cancelCollect still leaves the spinner alone.

Neither collect callback overrides onNoNetWork today, so a listener fed only from onSuccess and onError could miss the offline case. I override it in both, call super.onNoNetWork() first so that whatever the library does by default is kept, and then report NO_CODE. It still has to be checked that the library does not call onError as well when offline. If it did, the listener would hear the same failure twice, which is harmless for a screen that merely restores a mark.

There is a limit I accept. A user who taps collect and then cancel quickly has two requests in flight, and their answers may come back in either order. The id and the boolean tell the screen which request each outcome belongs to, but I don't queue the requests or drop any. Blocking a second tap while one is pending would change how the buttons behave today, and that is a separate decision. Likewise, a transport error does not prove that the server did nothing, so the comment on onCollectFailed speaks of no usable answer rather than promising an unchanged state.

I also considered adding toasts for the failing codes. That would be simpler, but it would change what every user sees without solving the real gap, because a toast cannot correct a mark on the screen. Leaving the failure silent by default and handing it to the listener lets the screen decide whether to restore the mark, show a message, or do both. The comments that say failures get no feedback, or are ignored, have to be reworded, since the listener now hears of them.

A test should feed each callback a fixed answer and pin down the listener calls: 200 gives onCollectChanged with true for addCollect and false for cancelCollect; 500 and 900 give onCollectFailed with those codes, and 900 also logs out afterwards; {} and onError give NO_CODE. One case should change the view's eid between sending and answering, and expect the id that was sent. A last case should run without a listener and see only the toast on 200, and no exception on any other path.

@@ -2,7 +2,8 @@
  * Drives the homework detail screen with four requests that take their inputs from the view.
  * loadData fetches one page of questions for a topic list. Depending on isRefresh, it passes them
  * to the view's onSuccess or its loadMoreData. addCollect and cancelCollect send a question id as
- * a JSON body and read the raw "code" field: 200 shows a toast and 900 logs the user out. getVideo
+ * a JSON body and read the raw "code" field: 200 shows a toast and 900 logs the user out. Each of
+ * the two also tells an optional listener which question it was for and how it ended. getVideo
  * sends bank and question ids and passes the returned object string to videoPath. It shows a
  * message or logs out on other codes.
  */
@@ -40,6 +41,32 @@
 public class DoHomeWorkDetailPersenter extends MVPBasePresenter<DoHomeDetailView>{
     private static final String TAG = DoHomeWorkDetailPersenter.class.getSimpleName();
 
+    /** The code given to onCollectFailed when no code could be read from an answer. */
+    public static final int NO_CODE = -1;
+
+    private OnCollectResultListener collectResultListener;
+
+    /**
+     * Told how each addCollect and cancelCollect request ended. paperQuestionId is the question the
+     * request was sent for, which may no longer be the one on screen when the answer comes.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * The server answered 200.
+         *
+         * @param collected true after addCollect, false after cancelCollect
+         */
+        void onCollectChanged(String paperQuestionId, boolean collected);
+
+        /**
+         * The request was refused, or no usable answer came back.
+         *
+         * @param collect true for addCollect, false for cancelCollect
+         * @param code    the server's code, or NO_CODE when there is none
+         */
+        void onCollectFailed(String paperQuestionId, boolean collect, int code);
+    }
+
     public DoHomeWorkDetailPersenter(@NonNull DoHomeDetailView view) {
         super(view);
     }
@@ -47,6 +74,14 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Sets who is told how collect requests end; null for nobody. Without a listener the toasts and
+     * the logout are all that happens.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        collectResultListener = listener;
     }
 
     /**
@@ -111,11 +146,13 @@
 
     /**
      * The body is JSON built from a map of strings: eid is turned into text by + "". For example,
-     * 57 becomes {"paperQuestionId":"57","exType":...}.
+     * 57 becomes {"paperQuestionId":"57","exType":...}. The id is read once, so the listener hears
+     * about the question that was sent even if the view has moved on.
      */
     public void addCollect() {
+        final String paperQuestionId = getView().eid() + "";
         HashMap<String,String> params = new HashMap<>();
-        params.put("paperQuestionId", getView().eid() + "");
+        params.put("paperQuestionId", paperQuestionId);
         params.put("exType", getView().paperType());
         Gson gson = new Gson();
         String s = gson.toJson(params);
@@ -123,58 +160,87 @@
             @Override
             public void onSuccess(String result) {
                 getView().disLoading();
-                try {
-                    JSONObject jsonObject =new JSONObject(result);
-                    // getInt throws JSONException when "code" is missing, which is caught and
-                    // printed. Codes other than 200 and 900 give no feedback.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ToastUtil.showShortToast(R.string.collect_success);
-                    } else if (code == 900) {
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
+                handleCollectResult(result, paperQuestionId, true, R.string.collect_success);
+            }
+
+            @Override
+            public void onNoNetWork() {
+                super.onNoNetWork();
+                notifyCollectFailed(paperQuestionId, true, NO_CODE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getView().disLoading();
+                notifyCollectFailed(paperQuestionId, true, NO_CODE);
             }
         });
     }
 
     /**
      * The body carries only paperQuestionId, with no exType. This request does not touch the
-     * loading indicator.
+     * loading indicator. The id is read once, as in addCollect.
      */
     public void cancelCollect() {
+        final String paperQuestionId = getView().eid() + "";
         HashMap<String,String> params = new HashMap<>();
-        params.put("paperQuestionId", getView().eid() + "");
+        params.put("paperQuestionId", paperQuestionId);
         Gson gson = new Gson();
         String s = gson.toJson(params);
         HttpRequest.postBody(API.Course.CANCEL_COLLECT, s, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject =new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ToastUtil.showShortToast(R.string.cancel_collect);
-                    } else if (code == 900) {
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures of the cancel request are ignored.
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+                handleCollectResult(result, paperQuestionId, false, R.string.cancel_collect);
+            }
+
+            @Override
+            public void onNoNetWork() {
+                super.onNoNetWork();
+                notifyCollectFailed(paperQuestionId, false, NO_CODE);
+            }
+
+            // A failed cancel shows nothing here; only the listener hears of it.
+            @Override
+            public void onError(Exception e) {
+                notifyCollectFailed(paperQuestionId, false, NO_CODE);
+            }
+        });
+    }
+
+    /**
+     * Reads the answer to addCollect or cancelCollect. successText is the toast for code 200. The
+     * listener is told before a logout, so that it can still update the screen being left.
+     */
+    private void handleCollectResult(String result, String paperQuestionId, boolean collect,
+                                     int successText) {
+        int code;
+        try {
+            // getInt throws JSONException when "code" is missing, which is printed and reported as
+            // NO_CODE.
+            code = new JSONObject(result).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyCollectFailed(paperQuestionId, collect, NO_CODE);
+            return;
+        }
+        if (code == 200) {
+            ToastUtil.showShortToast(successText);
+            if (collectResultListener != null) {
+                collectResultListener.onCollectChanged(paperQuestionId, collect);
+            }
+            return;
+        }
+        // Codes other than 200 show no toast here; only the listener hears of them.
+        notifyCollectFailed(paperQuestionId, collect, code);
+        if (code == 900) {
+            User.logout();
+        }
+    }
+
+    private void notifyCollectFailed(String paperQuestionId, boolean collect, int code) {
+        if (collectResultListener != null) {
+            collectResultListener.onCollectFailed(paperQuestionId, collect, code);
+        }
     }
 
     /**
